A VOD or clip card only has ready-made talkback text for its view count. Every other text comes as a separate value, and a missing clip title, clip game or date comes as an empty string. A screen that wants the card read as one item must therefore join the values and drop the empty ones itself.

Please offer one spoken description for the whole card: title, author, game, date posted and view count, in that order, separated by commas, with blank texts skipped. A screen must be able to leave out chosen texts, such as the author on a channel's own page. Existing values stay as they are.

The helpers in this file exist so that binding code can read a card without branching on `Vod` or `Clip`. For accessibility they stop half way. The one text written for talkback is the view count, which `getQuantityString` builds from `R.plurals.viewer_count_after_talkback`. A screen that wants a single content description for the whole card has to collect the remaining texts and assemble them itself.

That assembly is easy to get slightly wrong, because missing data is represented by empty strings. The header comment says that a clip without a title or game gives an empty string, and so does a null relative date. `dayPosted` shows this directly, with `?: ""` on both branches. That is convenient for a text view, which simply shows nothing, but a plain join leaves stray separators behind.

Take a VOD titled "Morning run" on the channel "SampleChannel", with an empty game name and a null relative date, and suppose the plural resource yields "12 views". Today there is no combined text, and a screen that joins the five values with a comma and a space gets "Morning run, SampleChannel, , , 12 views". With the new function the result is "Morning run, SampleChannel, 12 views", because the two blank texts are filtered out before the join. If the caller hides the author as well, the result is "Morning run, 12 views".

I add `getCardContentDescription` as another extension on `VodOrClip`, built from the existing helpers and not from the models. `title()`, `authorDisplayName(context)` and the others already settle the difference between the two variants, so the new code needs no type check of its own. It also means that the spoken author of a clip is the same text that `authorDisplayName` returns for display. For the view count I use `getViewCountContentDescription` and not `viewCount()`, since a bare formatted number at the end of a sentence tells a listener very little.

Screens differ in what is worth hearing. On a page that belongs to one channel, repeating the author on every card is noise. A boolean parameter for the author alone would solve that case, but the next screen will probably want to drop the game instead, and a row of booleans is hard to read at the call site. A small enum, `CardTextField`, with a set of hidden fields covers every combination with one parameter. I let callers name what to hide and not what to show, so that the default is an empty set and the simplest call describes the full card.

The enum also fixes the reading order. The function walks `CardTextField.values()`, so the order of declaration is the order of speech: title, author, game, date, view count. Iterating over the caller's set would make the order depend on how that set was built, which is a poor property for spoken text. Because order now carries meaning in the enum, its comment has to say so, or someone may later sort the entries alphabetically and change what users hear.

The mapping from field to text goes into a private function, `cardText`, with an exhaustive `when`. If a field is added later, the compiler will demand a text for it. It returns `CharSequence`, because `dayPosted` does, while the joined result is a plain `String`. Any styling spans on the date are lost in the join, which does not matter for a content description. I filter with `isNotBlank` and not `isNotEmpty`, so a title made only of spaces does not produce a silent gap either.

The separator is a comma followed by a space, held in a private constant. A translatable sentence template would be the alternative, but a template with five slots cannot drop one cleanly, and it would need a new string resource in every language. A comma reads as a short pause and leaves each part already localised by its own helper. If every field is hidden, the result is an empty string, which seems the honest answer to that request.

Nothing existing changes its result. `dayPosted` keeps returning an empty text for a null date and only gains a comment about how the combined description treats it. The conversion `views().toInt()` in the view count text also stays as it is, since the new function merely reuses that text. The file has a `JvmName` annotation, so Java callers are likely, and I mark the new function with `@JvmOverloads` so that they can also omit the hidden fields.

Tests should pin down the order with all five texts present, for one VOD and one clip. A clip with no title, no game and no date should give only the author and the view count, with no leading or doubled separator. Further cases should hide `AUTHOR` alone, then all fields with an empty string expected, and check that the order of the passed set makes no difference to the result.

@@ -2,7 +2,8 @@
  * Extension functions that map both VodOrClip variants onto one set of display values, so binding
  * code reads a card without branching on the type. Each one checks for Vod or Clip and reads the
  * matching field. A clip that has no title or game gives an empty string. A relative date that is
- * null gives an empty string.
+ * null gives an empty string. getCardContentDescription joins these texts into one talkback
+ * description of the card and skips the blank ones.
  */
 @file:JvmName("VideoListAdapterItemKt")
 
@@ -11,6 +12,20 @@
 import android.content.Context
 import tv.twitch.android.core.strings.R
 import tv.twitch.android.models.VodOrClip
+
+private const val CARD_TEXT_SEPARATOR = ", "
+
+/**
+ * The texts of a card that getCardContentDescription reads out. The order of the entries is the
+ * order in which they are spoken.
+ */
+enum class CardTextField {
+    TITLE,
+    AUTHOR,
+    GAME,
+    DAY_POSTED,
+    VIEW_COUNT
+}
 
 /**
  * Gives the identifier used for the adapter item: a VOD id, or a clip slug.
@@ -60,6 +75,9 @@
     }
 }
 
+/**
+ * A missing date gives an empty text, which getCardContentDescription leaves out.
+ */
 fun VodOrClip.dayPosted(context: Context): CharSequence {
     return when (this) {
         is VodOrClip.Vod -> this.vod.getRelativeCreatedAtString(context) ?: ""
@@ -94,3 +112,32 @@
         views().toInt(),
         viewCount())
 }
+
+/**
+ * Gives one talkback description for the whole card, so that a screen reader can treat the card as
+ * a single item. Blank texts are skipped together with their separator.
+ *
+ * Texts named in hiddenFields are left out, for example the author on a page that belongs to one
+ * channel. The result is empty if nothing remains.
+ */
+@JvmOverloads
+fun VodOrClip.getCardContentDescription(
+    context: Context,
+    hiddenFields: Set<CardTextField> = emptySet()
+): String {
+    return CardTextField.values()
+        .filterNot { it in hiddenFields }
+        .map { cardText(it, context) }
+        .filter { it.isNotBlank() }
+        .joinToString(CARD_TEXT_SEPARATOR)
+}
+
+private fun VodOrClip.cardText(field: CardTextField, context: Context): CharSequence {
+    return when (field) {
+        CardTextField.TITLE -> title()
+        CardTextField.AUTHOR -> authorDisplayName(context)
+        CardTextField.GAME -> gameDisplayName()
+        CardTextField.DAY_POSTED -> dayPosted(context)
+        CardTextField.VIEW_COUNT -> getViewCountContentDescription(context)
+    }
+}
